When the host pauses the MIDlet, only the music stops. The thread that repaints the current Canvas keeps asking for a repaint every 50 ms. All animation and screen logic runs in paint, so a game can go on advancing while the phone shows a call or another application. It also keeps using CPU and battery for nothing. Pausing should really stop the repainting. Resuming should show the screen that was current again and bring back the animation where it stopped. Shutting down should end the repaint thread cleanly, including when the game quits from inside paint.

Today the repaint loop is controlled by a single private boolean, running. startApp sets it to true the first time and starts an anonymous thread, and destroyApp sets it to false. pauseApp does not touch it; it only calls gameScreen.playMusic(false). The run loop keeps taking display.getCurrent(), calling repaint and serviceRepaints on it if it is a Canvas, and sleeping 50 ms, for the whole life of the MIDlet. That includes every period the host has paused it.

That matters more here than in a typical MIDlet because, as the class comment says, all animation and screen logic runs in paint. Suppose the player is in a game and a call comes in, so the host calls pauseApp. If the host keeps the Canvas painted behind its own UI, or paints it when asked, the game keeps stepping forward. Even if the host ignores the requests, the thread still wakes up 20 times a second. Over a two-second pause, the present loop issues up to 40 repaint requests (2000 / 50, minus whatever paint itself takes). With the new lines it issues none: the thread leaves its loop after at most one more sleep of 50 ms.

The second gap is on the way back. startApp only does its work inside if (display == null). A later call after a pause falls straight through and does nothing. That happens to be harmless now, because the thread never stopped. Once pausing stops the thread, resuming has to start it again, so startApp needs an else branch. I also want resume to put back the displayable that was current when the pause came, so the player returns to the same screen. pauseApp records display.getCurrent() after stopping, and the resume path hands it to display.setCurrent and clears it.

The obvious approach is to reuse the running flag: set it false in pauseApp and true again on resume, starting a new thread. That has a race. If resume comes within the 50 ms the old thread is sleeping, the old thread wakes up, sees running true again and carries on. We then have two threads repainting. It also affects destroyApp: a thread that was never told apart from its successor cannot be stopped reliably. So I tie the loop to identity instead. There is a volatile repaintThread field, and run keeps going only while repaintThread is the current thread. Stopping means setting the field to null. Starting means creating a new Thread(this), storing it and starting it. A thread that has been replaced sees a different reference at its next check and ends. With that, the running field has no job left. It is private, so removing it touches nothing outside this class, and the new field is volatile, which the old boolean was not.

I considered calling interrupt() on the old thread to cut its sleep short, and join() to wait for it in destroyApp. I am not doing either. join is dangerous here. GameScreen calls midlet.destroyApp(false) from its own logic, and that logic runs in paint. paint is reached through serviceRepaints on the repaint thread, or on the event thread while the repaint thread blocks in serviceRepaints. In the first case the thread would join itself. In the second, paint would wait for a thread that is waiting for paint. Both hang. interrupt is not available on every configuration this code may run on. An interrupt arriving while the thread sits inside the implementation's serviceRepaints could also surface in places the code does not expect. The cost of not interrupting is at most one 50 ms sleep before the old thread notices, which is fine.

startRepainting and stopRepainting are two small synchronized methods. startRepainting returns early if a thread is already registered, so a stray second startApp cannot spawn a duplicate. stopRepainting just clears the reference. Lifecycle calls normally arrive one at a time from the host. destroyApp, though, can come from the game's own thread through GameScreen while the host is calling pauseApp, and the synchronisation keeps the check and the assignment together.

Some edge cases. destroyApp called from inside paint on the repaint thread clears repaintThread. When serviceRepaints returns, the loop sleeps once, sees it is no longer the registered thread and exits. The old code did exactly that through running = false. destroyApp(true) from the test harness behaves the same way, and destroyApp still calls gameScreen.playMusic(false) as before. destroyApp also drops the saved displayable so nothing is held on to. A pause while start-up is still filling the loading bar is unlikely, because the host waits for startApp to return before calling pauseApp. If it did happen, the resume path still shows whatever was current and restarts the thread. If pausedOn is null, for example when resume runs without a pause having recorded a screen, only the thread is restarted and display.setCurrent is not called.

Music is deliberately not restarted on resume. This class has no record of whether the player had sound on, and that choice belongs to the screens and settings, so pauseApp keeps calling playMusic(false) as before. waitUntilShown, which ActionThread relies on, is not touched and does not depend on the repaint thread.

The class comment claims a thread repaints the current Canvas at a steady rate. That stops being the whole story, so I extend it to say the thread runs only while the MIDlet is active: it stops on pause and starts again on resume.

A test through the phone harness should pin down several things. After pauseApp, no more repaints reach the current Canvas once 50 ms have passed. After a second startApp, the displayable current at pause time is current again and repaints resume. A pause followed by a quick resume leaves exactly one repaint thread, which shows as a repaint rate of about one per 50 ms rather than two. destroyApp, whether called from the harness or from the game's own quit path inside paint, returns without hanging and stops the repaints.

Nothing changes for callers. The constructor signatures, the package-visible fields, the static mode and waitUntilShown stay as they are. destroyApp still takes its boolean and still turns the music off.

@@ -6,7 +6,9 @@
 /**
  * The MIDlet the host starts. The first startApp shows the logo screen, builds the screens and
  * helpers while its loading bar fills, then opens the sound prompt. A thread repaints the current
- * Canvas at a steady rate, since all animation and screen logic runs in paint.
+ * Canvas at a steady rate, since all animation and screen logic runs in paint. That thread runs
+ * only while the MIDlet is active: pauseApp stops it and a later startApp starts it again and
+ * shows the screen that was current when the MIDlet was paused.
  */
 public final class Fama extends MIDlet implements Runnable {
 	/** Set to 2 by GameScreen when a game is started. */
@@ -23,7 +25,13 @@
 	ScoreForm scoreForm;
 	ActionThread actionThread;
 
-	private boolean running;
+	/**
+	 * The thread that repaints the current Canvas, or null while paused or destroyed. A repaint
+	 * thread ends as soon as it is no longer the one held here.
+	 */
+	private volatile Thread repaintThread;
+	/** The displayable that was current when the MIDlet was paused, shown again on resume. */
+	private Displayable pausedOn;
 
 	protected void startApp() {
 		if (display == null) {
@@ -31,8 +39,7 @@
 			gameScreen = new GameScreen(this);
 			gameScreen.setFullScreenMode(true);
 			display.setCurrent(gameScreen);
-			running = true;
-			new Thread(this).start();
+			startRepainting();
 			waitUntilShown(gameScreen);
 
 			textRenderer = new TextRenderer();
@@ -49,6 +56,8 @@
 			scoreForm = new ScoreForm(this);
 			loaded(4);
 			gameScreen.setScreen(1);
+		} else {
+			resume();
 		}
 	}
 
@@ -75,8 +84,40 @@
 		gameScreen.serviceRepaints();
 	}
 
+	/**
+	 * Picks up after pauseApp: shows again the screen that was current when the MIDlet was paused
+	 * and restarts the repaint thread, so that animation and screen logic go on where they stopped.
+	 */
+	private void resume() {
+		if (pausedOn != null) {
+			display.setCurrent(pausedOn);
+			pausedOn = null;
+		}
+		startRepainting();
+	}
+
+	/**
+	 * Starts the thread that repaints the current Canvas, unless one is already running.
+	 */
+	private synchronized void startRepainting() {
+		if (repaintThread != null) {
+			return;
+		}
+		repaintThread = new Thread(this);
+		repaintThread.start();
+	}
+
+	/**
+	 * Stops the repaint thread. It finishes the frame it is on and ends after its next sleep; it is
+	 * not waited for, since this may be called from paint itself.
+	 */
+	private synchronized void stopRepainting() {
+		repaintThread = null;
+	}
+
 	public void run() {
-		while (running) {
+		Thread self = Thread.currentThread();
+		while (repaintThread == self) {
 			Displayable current = display.getCurrent();
 			if (current instanceof Canvas) {
 				((Canvas) current).repaint();
@@ -91,11 +132,14 @@
 	}
 
 	protected void pauseApp() {
+		stopRepainting();
+		pausedOn = display.getCurrent();
 		gameScreen.playMusic(false);
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		running = false;
+		stopRepainting();
+		pausedOn = null;
 		gameScreen.playMusic(false);
 	}
 }
